The catalogue mapping has no way to produce a catalogue without adult content. mapCategories works out which categories are adult and flags their products, but adult categories and products always end up in the result. A screen that must not show them has to filter the mapped categories itself, and has to remember that an adult product can also sit in an ordinary category. Let a caller ask mapCategories for a catalogue with no adult categories and no adult products in any category. Callers that do not ask must get exactly what they get today.

mapCategories already has the knowledge this feature needs. It builds adultsCategoryIds from the categories whose isAdult is true, and it passes that set to buildCategory, where each product gets isAdultOnly when any of its categoryIds is in the set. That flag is the only effect the set has. The loop then goes over every category record with the full item list, so nothing adult is ever left out, and the three parameters give a caller no way to say that it should be.

A caller could filter the returned CatalogCategory list, but that is easy to get wrong. Removing the adult categories is not enough, because an item listed under several categories appears in each of them. Every products list would have to be filtered as well, and any category that became empty would have to be dropped again. The category's tags would also be stale, since they are gathered from the products before such filtering. Doing the exclusion before buildCategory runs avoids all of this, because the category is assembled only from the items that stay.

I want one definition of an adult item. The present rule is the any check written inline for isAdultOnly, and a second copy for the exclusion could drift away from it. I therefore move the rule into a private isAdultItem and use it in both places. For an item with null categoryIds the inline form compares null with true and gives false. The new form runs any on an empty list and also gives false, so the flag does not change for any item.

The exclusion itself only has to touch the items. My first thought is to filter the category records too, but that is redundant. Whatever is found for an adult category has that category's id in its categoryIds, so it is an adult item by the same rule and is already gone. The category then has no items, and the existing isEmpty check skips it. I state this in a comment, because otherwise a reader would look for the missing category filter.

Take two categories, 1 with isAdult null and 2 with isAdult true, and three items: A under 1, B under 1 and 2, and C under 2. Today the result is category 1 with A and B, and category 2 with B and C, where B and C carry isAdultOnly true. With includeAdult = false, the items that stay are just A. Category 1 comes out with A alone, category 2 finds nothing and is skipped, and the one remaining product has isAdultOnly false. With the default, shownItems is the very list that was passed in, so the result is the same as today.

An ordinary category can also disappear. If category 1 held only B, excluding adult items would leave it empty and the loop would drop it. That matches how empty categories are treated now, and an empty heading would be of little use to a caller, so I keep it and extend the comment at the check. The order of the remaining categories still follows the input.

The tag list needs a decision as well. It is either the one passed in or one collected from all category records, adult ones included. I leave it whole, because an ordinary item may refer to a tag that only an adult category's record defines, and a narrower list would probably make that item lose the tag. The header says a category's tags are gathered from its products, so tags used only by excluded items should not show up on it.

The new parameter goes last and defaults to true. CartRepositoryImpl and CatalogRepository both call mapCategories with three positional arguments, so they compile unchanged and keep their results. I prefer a parameter to a second mapping function, since that would repeat the tag selection and the adult set. One limit remains: an item whose adult category is absent from categoryEntities cannot be recognised as adult, which is equally true of isAdultOnly today.

A test should use the example above and check both modes: the default returns both categories with B flagged, and the exclusion returns only category 1 with A. It should also cover an ordinary category that holds only adult items, an item with null categoryIds, which appears in no category in either mode, and a null item list with the exclusion on, which must give an empty result. One more case should confirm that an ordinary item still gets a tag defined only on an adult category's record.

@@ -1,7 +1,8 @@
 /*
  * Turns category records and item records into CatalogCategory objects. mapCategories drives the
  * flow: it picks a shared tag list, either the one passed in or one collected from the categories,
- * and builds the set of adult category ids. For each category it then filters the items whose
+ * and builds the set of adult category ids. If the caller wants no adult content, the items listed
+ * under an adult category are taken out next. For each category it then filters the items whose
  * categoryIds include that category's id and hands them to buildCategory. buildCategory maps each
  * item through the mapper from the Provider and gathers the products' tags.
  */
@@ -29,6 +30,16 @@
             .distinctBy { it.id }
     }
 
+    private fun isAdultItem(item: CatalogItemShort, adultsCategoryIds: Set<Int>): Boolean {
+        // One adult category is enough, even if the item is also listed under ordinary ones.
+        return item.categoryIds.orEmpty().any { adultsCategoryIds.contains(it) }
+    }
+
+    private fun excludeAdultItems(items: List<CatalogItemShort>?,
+                                  adultsCategoryIds: Set<Int>): List<CatalogItemShort> {
+        return items.orEmpty().filterNot { isAdultItem(it, adultsCategoryIds) }
+    }
+
     fun buildCategory(category: ProductInfoEntity,
                       items: List<CatalogItemShort>,
                       tags: List<CategoryTagEntity>,
@@ -36,7 +47,7 @@
         val swipeProductsDomainEntities = items.map { item ->
             catalogItemEntityMapper.get().toCatalogItem(
                 item, tags,
-                isAdultOnly = item.categoryIds?.any { adultsCategoryIds.contains(it) } == true,
+                isAdultOnly = isAdultItem(item, adultsCategoryIds),
             )
         }
         return CatalogCategory(
@@ -49,20 +60,36 @@
         )
     }
 
+    /**
+     * Builds a CatalogCategory for each record in [categoryEntities] that has items.
+     *
+     * With [includeAdult] set to false, every item listed under an adult category is left out, also
+     * from the ordinary categories it belongs to, and adult categories do not appear in the result.
+     * The shared tag list is not narrowed, so the items that stay are mapped with the same tags as
+     * in the full catalogue.
+     */
     fun mapCategories(
         categoryEntities: List<ProductInfoEntity>?,
         catalogItemsEntities: List<CatalogItemShort>?,
-        tagEntities: List<CategoryTagEntity>?
+        tagEntities: List<CategoryTagEntity>?,
+        includeAdult: Boolean = true
     ): List<CatalogCategory> {
         if (categoryEntities == null) return emptyList()
         val tags = tagEntities ?: collectTags(categoryEntities)
         val catalogCategories = mutableListOf<CatalogCategory>()
         // A null isAdult counts as not adult.
         val adultsCategoryIds = categoryEntities.filter { it.isAdult ?: false }.map { it.id }.toSet()
+        // Taking out the items is enough to drop the adult categories too: every item found for an
+        // adult category is an adult item, so such a category comes out empty below.
+        val shownItems = if (includeAdult) {
+            catalogItemsEntities
+        } else {
+            excludeAdultItems(catalogItemsEntities, adultsCategoryIds)
+        }
         for (categoryEntity in categoryEntities) {
-            val categoryItemsEntities = filterItemsByCategory(categoryEntity.id, catalogItemsEntities)
-            // Categories with no items are dropped, so the output can be shorter than the input
-            // while keeping the input order.
+            val categoryItemsEntities = filterItemsByCategory(categoryEntity.id, shownItems)
+            // Categories with no items, or with none left once adult items are taken out, are
+            // dropped, so the output can be shorter than the input while keeping the input order.
             if (categoryItemsEntities.isEmpty()) continue
             catalogCategories.add(
                 buildCategory(
